The number of images per row in the grid is fixed at three, and nothing lets a screen ask for a different number. Callers that show many photos want denser or sparser rows, so the span count should be settable and the cell size should follow it.

For three or more entries, doLayout starts a new row whenever i % spanCount is 0, so the row length already comes from the spanCount field. The cell width, though, is getUseWidth() / 3 with a literal 3. getUseWidth subtracts the side margins of spanCount images, and each image also takes 2b of margin. So the widths only add up to the view's width when spanCount is exactly 3. Because nothing can set spanCount today, this mismatch stays hidden. Once a setter exists, it would overflow or under-fill each row, so the divisor has to become spanCount as well.

I want a public setSpanCount with a matching getter. The setter ignores values below 1, so i % spanCount can never divide by zero, and it also ignores a value equal to the current one. If layoutWidth is already measured, it calls doLayout so the grid is rebuilt at once. If the width is still -1, it only stores the value. Either a pending pre-draw listener or the next setData will lay out with it, since both read the field at layout time. I considered adding a layout attribute for this, but that needs new declarations outside this class. A setter matches how callers already configure the view, through setData and setOnItemClickListener. The comment on getUseWidth speaks of "three images a third wide", which stops being true, so I reword it in terms of spanCount.

Here is an example with a width of 1080 px at density 3, so b is 6. With spanCount 4, the usable width is 1080 − 6×4×2 = 1032. The new code gives 1032 / 4 = 258 px per cell, and four cells of 258 + 12 fill exactly 1080. With the old literal it would be 1032 / 3 = 344, and four cells would need 1424 px. With the default of 3, nothing changes: 1044 / 3 = 348, as today.

The one- and two-image branches also use getUseWidth, so a non-default span count slightly changes their size. With spanCount 4 a single image is 1032 / 2 = 516 px instead of 522. I accept that, because the margins they subtract follow the same setting. A test should check the row count (7 items with spanCount 4 give rows of 4 and 3), the cell width, and that 0 or negative values leave the count unchanged.

@@ -75,6 +75,24 @@
 
     public List<ImageLayoutAdapter.ResBean> getData() {
         return data;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many images a row holds when there are three or more; values below 1 are ignored.
+     * Re-lays out the current data at once if the width is already measured.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutWidth != -1) {
+            doLayout();
+        }
     }
 
     private void myLayout() {
@@ -126,7 +144,7 @@
                 addView(linearLayout);
             }else{
                 LinearLayout linearLayout = null;
-                int imgWidth = getUseWidth() / 3;
+                int imgWidth = getUseWidth() / spanCount;
                 for(int i = 0; i < data.size(); i++){
                     // A new row starts at every multiple of spanCount; 7 items with spanCount 3
                     // give rows of 3, 3 and 1.
@@ -170,8 +188,8 @@
 
     // 获取扣除间距后的可用宽度
     private int getUseWidth(){
-        // Removes both side margins of spanCount images, so three images a third wide plus margins
-        // fit exactly in layoutWidth. doLayout calls it only after layoutWidth is set.
+        // Removes both side margins of spanCount images, so spanCount images each 1/spanCount wide
+        // plus margins fit exactly in layoutWidth. doLayout calls it only after layoutWidth is set.
         return layoutWidth - SizeUtils.dp2px(spanArea) * spanCount * 2;
     }
 
